When an ad network answers after the load timeout has already fired, the slot gets reported twice. The timeout reports a failure and moves the manager on, then the late load or error reports again for the same slot, and the manager proceeds a second time. Adapters that know their network tends to answer late need a way to have such late load results and errors ignored, so each slot is settled once. Ads that do not ask for this must keep today's behaviour, since some subclasses may rely on the late success still arriving.

Today the timeout path and the result paths do not know about each other once the timer has fired. onTimeout logs, sets timedOut and, on the UI thread, calls notifyTimeout, which does onAdLoadResult(slot, false) followed by proceed(). handleLoaded and handleError call cancelTimeout first, which stops the timer if it has not run yet. After it has run, removing the callback does nothing, and the lambda they post still calls notifyLoaded or notifyFailed. The manager then gets a second onAdLoadResult for the same slot and a second proceed. The comment in onTimeout says this is intended: the flag is only a hint that subclasses can read through isTimedOut.

That intent is why I do not simply make late results disappear for everyone. Some adapter may want the late success, for instance to keep a loaded ad for a later show, and the class comment promises that load results, failures and timeouts all tell the manager to proceed. So the wanted change is an opt-in. I add a public setter next to setTimeout, in the same chained style returning BaseAd, and it defaults to off. With it off, nothing that runs today behaves differently.

Where the check lives matters. handleLoaded and handleError are called from any thread, so checking timedOut there would race: the timer could fire between the check and the post. onTimeout, however, runs on a handler bound to the main looper, and the notify methods run through getActivity().runOnUiThread, which is the same thread. If I make the decision inside notifyLoaded and notifyFailed, the decision and the timeout are serialized. Either cancelTimeout removed the timer before it ran, in which case timedOut stays false and the result is reported, or the timer already ran on the main thread before the posted lambda, in which case timedOut is true by the time the lambda looks at it. A small private helper takes the name of the result, returns false unless the option is on and the timer has fired, and otherwise logs a verbose line and returns true so the notify method returns early.

I only apply this to load outcomes. notifyTimeout must never be dropped, since it is the one report we keep. notifyClosed, notifyClick and notifyImpression come from showing, not loading, and a slot that never counted as loaded should not reach them anyway. handleError is also documented for display failures, but an ad that loaded in time had its timer cancelled before firing, so timedOut stays false for it and its display errors still go through.

Since isTimedOut can be read by subclasses from their own callback threads while onTimeout writes the flag on the main thread, I mark timedOut volatile. That does not change any value it returns, only makes the write visible. The option field itself is set during setup, before the timer is scheduled, and the handler post orders that write before the notify lambdas read it, so it needs no such marker.

The comment in onTimeout becomes false in its unqualified form, so I rewrite it to say that by default a later handleLoaded still reports success, and that with the option on a later handleLoaded or handleError is dropped so the slot is reported once. I also give isTimedOut a short javadoc pointing out that subclasses can use it to skip work whose result would be dropped. The handleError comment about cancelling first stays true as it is.

Take the default timeout of 15000 ms and a network that answers at about 18000 ms. Under the present lines the manager sees onAdLoadResult(slot, false) and proceed() at 15000 ms, and then onAdLoadResult(slot, true) and proceed() again at 18000 ms. With the option on, it sees only the first pair; the late answer produces the handleLoaded debug log, then a verbose line ending in "ignoring load after timeout", and nothing reaches the manager. With the option off, both pairs arrive exactly as today.

If the same network answers at 10000 ms, handleLoaded cancels the timer, timedOut never becomes true, and the success is reported whether or not the option is on. An ad configured like the default page config, with setTimeout(0), never schedules a timer, so timedOut stays false and its handleError is always reported; that caller keeps getting the failure it gets today.

One edge I leave alone is a second call to scheduleTimeout after a timeout. timedOut is never reset today, and resetting it would change what isTimedOut returns, which nobody has asked for. The request probably schedules each ad once per attempt, so with the option on a rescheduled ad would keep dropping results; that is worth a look later, not part of this option.

A test should pin down three things: with the option on, a timeout followed by handleLoaded yields one false result and one proceed; with it on, a handleLoaded before the timeout yields one true result and the timeout never reports; with it off, the late handleLoaded still yields a second true result. The existing request test probably already drives fake ads and records calls, so a fake adapter with a short timeout and a looper that can be advanced should be enough.

@@ -17,7 +17,15 @@
 
 public abstract class BaseAd {
 	private int timeout;
-	private boolean timedOut;
+	/**
+	 * Written on the main looper by the timeout; volatile because subclasses may read it through
+	 * isTimedOut from their own callback threads.
+	 */
+	private volatile boolean timedOut;
+	/**
+	 * When set, a load result or error that arrives after the timeout fired is not reported.
+	 */
+	private boolean ignoreLateResults = false;
 	private final String label;
 	private final String placementId;
 
@@ -44,12 +52,25 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread, like onTimeout, so the flag cannot change while this decides.
+	 */
+	private boolean dropLateResult(String result) {
+		if (!ignoreLateResults || !timedOut) return false;
+		// The timeout already reported a failure and moved the manager on, so a second result for
+		// this slot would make it proceed twice.
+		logVerbose("ignoring " + result + " after timeout");
+		return true;
+	}
+
 	private void notifyFailed() {
+		if (dropLateResult("error")) return;
 		adManager.onAdLoadResult(slot, false);
 		adManager.proceed();
 	}
 
 	private void notifyLoaded() {
+		if (dropLateResult("load")) return;
 		adManager.onAdLoadResult(slot, true);
 		adManager.proceed();
 	}
@@ -76,8 +97,9 @@
 	private void onTimeout() {
 		logError("timeout");
 		timedOut = true;
-		// This only sets the flag, and a later handleLoaded still reports success, so subclasses
-		// can consult isTimedOut.
+		// By default this only sets the flag, and a later handleLoaded still reports success, so
+		// subclasses can consult isTimedOut. With setIgnoreLateResults(true) a later handleLoaded or
+		// handleError is dropped instead, so the slot is reported only once.
 		getActivity().runOnUiThread(() -> notifyTimeout());
 	}
 
@@ -154,6 +176,16 @@
 	}
 
 	/**
+	 * Whether a load result or error that arrives after the timeout fired should be dropped.
+	 * Off by default, in which case the late result is still reported to the manager for this
+	 * slot and the manager proceeds again.
+	 */
+	public BaseAd setIgnoreLateResults(boolean ignoreLateResults) {
+		this.ignoreLateResults = ignoreLateResults;
+		return this;
+	}
+
+	/**
 	 * Called when ads failed to load or display, eg. network failure. Derived class should
 	 * call this method when considering a failure.
 	 */
@@ -197,6 +229,10 @@
 		return placementId;
 	}
 
+	/**
+	 * True once the load timeout has fired. Subclasses can check this to skip work whose result
+	 * would be dropped when late results are ignored.
+	 */
 	protected boolean isTimedOut() {
 		return timedOut;
 	}
